The deferred call to the comments panel throws away the changed flags the caller supplies. The constructor takes them as its int parameter `i` but never stores them. Every invoke then builds the first flag word from a bare constant 1. Whatever the caller knew about which leading arguments changed or stayed stable is lost when the panel is called again.

The captured call should keep those flags and pass them on, with bit 0 still forced on, as it already does for the second flag word. The three flag words should also be readable in one place, so tests can check them without running the panel.

Today the class stores every constructor argument except one. The constructor's int parameter `i` arrives between the modifier and changedBits and is dropped; its own javadoc says so, noting that its value has no effect on invoke. In invoke, the first flag word is `updateChangedFlags(1)`, a constant. The second is `updateChangedFlags(this.changedBits)`, and `defaultBits` is passed through as is. The call always goes out with the same first word, whatever the caller put in `i`.

That asymmetry is the weakness. changedBits is kept precisely so the second word reflects what the caller knew about the later parameters. The first word is meant to do the same for the leading ones. Bit 0 marks the call as forced, and the inline comment already treats it as something added on top, so the natural first word is the caller's flags with bit 0 set, not bit 0 alone. With the constant, a caller that passes `i` = 6 and one that passes `i` = 0 produce an identical call. Any stability information in the low word disappears on the way through.

The fix is to keep `i` in a new public final field, `changed`, next to the other stored values. The first word is then built as `changed | 1`. Taking one example, `i` = 6 reaches updateChangedFlags as 1 today and as 7 afterwards. `i` = 0 reaches it as 1 both before and after, so a caller that never had anything to say sees no difference. `i` = 5 already has bit 0 set and goes through as 5. Forcing the bit with OR rather than adding 1 is what keeps this idempotent for odd values.

I also want the three flag words built in one place rather than inline in invoke, so I am adding a method `flagWords` that returns them in call order. The first entry is `updateChangedFlags(changed | 1)`, the second is `updateChangedFlags(changedBits)` and the third is `defaultBits` untouched. invoke calls it once and passes `flags[0]`, `flags[1]` and `flags[2]` after the Composer. The other option the code suggests is to patch the single `updateChangedFlags(1)` line and leave the rest inline. That fixes the value, but there would still be nothing to check short of running the panel with a real Composer. A small method that only computes integers can be tested on its own, and it documents the order the three trailing arguments must keep. That order matters as much as the parameter order the existing comment warns about.

Callers are unaffected at the source level. The constructor keeps its signature and parameter order, so everything that builds a ListContent today still compiles and passes the same values. The only observable difference is the first flag word on invoke, and it differs only when `i` carries bits other than bit 0. The public fields all stay, and the new field and method are additions. invoke still only casts the Integer argument and ignores its value; I keep that untouched, since the restarted call is meant to be driven by the stored flags, not by what the runtime passes in.

Several comments become false and need mending. The file header says invoke rebuilds the flag arguments on each call; it should now say they start from the stored changed flags with bit 0 forced on. The constructor javadoc claims `i` is not stored and has no effect, which stops being true. The inline comment in invoke says the first word always comes from the constant 1 and not from any stored field; I replace it with one that describes all three words as coming from fields and gives the 6 to 7 example. The existing sentence about changedBits 4 reaching updateChangedFlags as 4 is still accurate and stays. The comment on `defaultBits` says it goes to commentsPanel as is, unlike changedBits. That holds, because `flagWords` passes it through unchanged.

A few edge cases need thought. Negative or high-bit values in `i` are legal flag words, and OR with 1 treats them like any other, so they are not clamped or rejected. Flags above the first word's range would never come through `i`, since the second word carries those. Because `flagWords` returns a fresh array each time, invoke cannot disturb a previous result, and repeated invokes keep building the same words from the same fields.

A test should fix the behaviour at a few points. For `i` = 0 the first entry must equal `updateChangedFlags(1)`, matching today. For `i` = 6 it must equal `updateChangedFlags(7)`, and for `i` = 5 it must equal `updateChangedFlags(5)`. The second entry must equal `updateChangedFlags(changedBits)` for, say, changedBits 4, and the third must equal `defaultBits` exactly. These need no Composer and no real panel, only the constructor with placeholder arguments for the functional parameters.

This keeps the class doing what its header says it does: capturing every argument of commentsPanel and forwarding it later. Until now that held for all of them except the leading flag word.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of commentsPanel so it can be called later as a two-argument function of
  * a Composer and a changed Integer. invoke forwards the stored values in the constructor's order
- * and rebuilds the flag arguments on each call.
+ * and rebuilds the flag arguments on each call, starting from the changed flags the constructor
+ * received with bit 0 forced on.
  */
 package app.comment;
 
@@ -19,6 +20,12 @@
      * Passed to commentsPanel as is, unlike changedBits, which goes through updateChangedFlags.
      */
     public final int defaultBits;
+    /**
+     * The changed flags passed as the constructor's int parameter i. The first flag word handed to
+     * commentsPanel is built from this value with bit 0 set, so the caller's flags for the leading
+     * parameters survive into the restarted call.
+     */
+    public final int changed;
     public final LoadState loadState;
     public final Function0 onRetry;
     public final Function0 onLoad;
@@ -39,7 +46,8 @@
     public final int changedBits;
 
     /**
-     * The int parameter i is not stored, so its value has no effect on invoke.
+     * The int parameter i is stored as changed and becomes the first flag word on invoke, with
+     * bit 0 set.
      */
     public ListContent(LoadState loadState, Function0 onRetry, Function0 onLoad, boolean canLoad, String keyA, String keyB, Function1 onEvent, Function2 onItem, Function1 onPage, String query,
                 Function1 onFilter, Function1 onSort, Function2 onSelect, Function1 onFirst, Function1 onSecond, Function0 onDone, Modifier modifier, int i, int changedBits, int defaultBits) {
@@ -61,6 +69,7 @@
         this.onDone = onDone;
         this.modifier = modifier;
         this.changedBits = changedBits;
+        this.changed = i;
         this.defaultBits = defaultBits;
     }
 
@@ -68,17 +77,27 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The first flag word always comes from the constant 1 and not from any stored field; the
-        // Integer argument is only cast.
-        int val = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-        // The second word comes from changedBits without bit 0 set; for example, changedBits 4
-        // reaches updateChangedFlags as 4.
-        int val2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits);
+        // All three flag words come from stored fields; the Integer argument is only cast. The first
+        // word is changed with bit 0 set, so changed 6 reaches updateChangedFlags as 7. The second
+        // word comes from changedBits without bit 0 set; for example, changedBits 4 reaches
+        // updateChangedFlags as 4.
+        int[] flags = flagWords();
         LoadState loadState = this.loadState;
         Modifier modifier = this.modifier;
         // The argument order must match the commentsPanel signature exactly, so adding a parameter
         // means changing the constructor and this call together.
-        CommentListKt.commentsPanel(loadState, this.onRetry, this.onLoad, this.canLoad, this.keyA, this.keyB, this.onEvent, this.onItem, this.onPage, this.query, this.onFilter, this.onSort, this.onSelect, this.onFirst, this.onSecond, this.onDone, modifier, composer, val, val2, this.defaultBits);
+        CommentListKt.commentsPanel(loadState, this.onRetry, this.onLoad, this.canLoad, this.keyA, this.keyB, this.onEvent, this.onItem, this.onPage, this.query, this.onFilter, this.onSort, this.onSelect, this.onFirst, this.onSecond, this.onDone, modifier, composer, flags[0], flags[1], flags[2]);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the three flag arguments that commentsPanel receives after the Composer, in call order:
+     * the first word from changed with bit 0 set, the second from changedBits as is, both run
+     * through updateChangedFlags, and defaultBits unchanged.
+     */
+    public final int[] flagWords() {
+        int first = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int second = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits);
+        return new int[]{first, second, this.defaultBits};
+    }
 }
